When a stored timeout is not a number, the class deletes it and falls back to the default without a word. A stored number far out of the expected range is accepted just as quietly. Preparing the user key can fail on malformed data, and because the key is already cached by then, later calls succeed and hide the failure. Make each of these situations leave a short, specific message on the error stream, so that someone looking at a misbehaving client can tell what happened. Key text and client id must never appear in the output. Values, exceptions and stored data stay as they are.

The stored timeout is read in two places, the static initializer and staticClinitSuperClone, and both treat it the same way. A value that parses replaces the default of 25, and a value that throws NumberFormatException is removed through NetworkUtil.removeSetting. Neither outcome is reported. The second one is the more awkward, because the removal destroys the only evidence: after one start the bad text is gone and the client simply runs with 25.

Take a stored "abc". Today timeoutMillis stays at 25, the entry is deleted and nothing is printed. With the new lines the value is still 25 and the entry is still deleted, but the error stream first gets: AppSettings: stored timeout "abc" is not a number; removing it and keeping 25. I put the report ahead of the removal so that the text is on record even if the removal itself goes wrong.

The other quiet case is a number that parses but makes no sense. BrightnessSettings computes its main value as 100 minus timeoutMillis and writes back 100 minus the new value, so the sensible range is probably 0 to 100. A stored "500" is accepted today and gives a main value of -400 there. I want that visible, so a value below 0 or above 100 gets a message saying it is used unchanged. Both 0 and 100 are inside the range and stay silent, as does an ordinary "40".

I deliberately do not clamp or reject such a number. That would change what callers get, and the range is my inference from one caller, not a rule stated where the setting is read. A message is enough to point at the cause. Whether the entry BrightnessSettings saves is the very one read here still has to be checked, since the two use different label arrays, but the report is useful either way because it describes the value actually loaded.

loadUserKey has a subtler problem. It assigns cachedUserKey before it splits the text and strips the id prefix, and the comment there already admits that a throw in either step lets later calls return the key without redoing the work. So, until staticSuperCleaningRoutine drops the cached key, a malformed key fails exactly once, on whichever call comes first, and after that the method looks healthy while part 2 was never stripped and the pack was never released. If that first exception is swallowed somewhere up the stack, nothing is left to explain the state.

Suppose the text splits into only two parts. Today reading index 2 throws an ArrayIndexOutOfBoundsException, and the next call returns the cached text. With the new lines the same exception is thrown, but it is preceded by a message that the user key has 2 parts and at least 3 are expected. A five-character id likewise still fails in substring(0, 7), now after a message that the id has 5 characters and at least 7 are expected. A missing text is reported too, before it reaches Utils.split; since the cache then holds null, every further call tries again and reports again, which I think is right.

Wrapping the two steps in a catch that logs and rethrows would be shorter, but it would only repeat the exception, and an index error is not guaranteed to say how many parts there were. It also risks printing whatever text a helper puts in its exception. Checking the lengths gives the useful fact directly and leaves the exceptions alone. Moving the cache assignment to the end would alter which later calls succeed, so I leave the order as it is and only make the failure visible.

The key and the id are sensitive, so the messages carry counts only, never any of their characters. The timeout text is different: it is a plain setting, and quoting it is the whole point, because stray spaces or letters are what someone needs to see.

To print the id length I need the id in a local, and I read part 2 into a local before asking for it. That keeps today's order, in which a short split fails before ClientInfo.getId() is called at all, and it means the id is still fetched once. The timeout messages go into small private methods because two places need the same wording, and everything passes through one private log method that prefixes the class name and writes to System.err. The initializer can call these safely, since they touch only timeoutMillis, which is already set by then.

A test should capture System.err and run staticClinitSuperClone with "abc", "40", "0", "100", "101" and "-1" stored, checking the resulting timeout each time and that only "abc", "101" and "-1" produce output. For the key it should cover a two-part text and a short id, asserting that the exception type is unchanged and that neither the key nor the id appears in the captured text.

@@ -51,7 +51,9 @@
       if ((storedValue = MathUtil.readSetting(LocalizedStrings.settingNames[0])) != null) {
          try {
             timeoutMillis = Long.parseLong(storedValue);
+            logUnusualTimeout();
          } catch (NumberFormatException e) {
+            logRejectedTimeout(storedValue);
             NetworkUtil.removeSetting(LocalizedStrings.settingNames[0]);
          }
       }
@@ -166,7 +168,8 @@
     * On the first call it opens the key pack and reads the text. It stores the text both in
     * ProfileAction.userKey and in the cache, then splits it on the separator from userKeyNames[0].
     * From part 2 it strips the first seven characters of ClientInfo.getId(). The split must yield
-    * at least three parts, and the id must have at least seven characters.
+    * at least three parts, and the id must have at least seven characters. A shortfall in either is
+    * logged before the exception it causes; the messages give counts only, never the key or the id.
     */
    public static String loadUserKey() {
       if (cachedUserKey == null) {
@@ -176,8 +179,23 @@
          // The cache is filled before the split and replace below. If either of those throws,
          // later calls return the key without redoing them and without reaching release.
          cachedUserKey = secret;
+         if (secret == null) {
+            log("user key text is missing from the key pack");
+         }
+
          ProfileAction.userKeyParts = Utils.split(secret, LocalizedStrings.userKeyNames[0]);
-         ProfileAction.userKeyParts[2] = Utils.replace(ProfileAction.userKeyParts[2], ClientInfo.getId().substring(0, 7), "");
+         if (ProfileAction.userKeyParts.length < 3) {
+            log("user key has " + ProfileAction.userKeyParts.length + " parts, at least 3 expected");
+         }
+
+         // Read before the id is fetched, so a short split fails here first.
+         String keyPart = ProfileAction.userKeyParts[2];
+         String clientId = ClientInfo.getId();
+         if (clientId.length() < 7) {
+            log("client id has " + clientId.length() + " characters, at least 7 expected");
+         }
+
+         ProfileAction.userKeyParts[2] = Utils.replace(keyPart, clientId.substring(0, 7), "");
          ResourcePack.release();
       }
 
@@ -222,7 +240,9 @@
       if ((storedValue = MathUtil.readSetting(LocalizedStrings.settingNames[0])) != null) {
          try {
             timeoutMillis = Long.parseLong(storedValue);
+            logUnusualTimeout();
          } catch (NumberFormatException e) {
+            logRejectedTimeout(storedValue);
             NetworkUtil.removeSetting(LocalizedStrings.settingNames[0]);
          }
       }
@@ -238,4 +258,30 @@
       cachedUserKey = null;
    }
 
+   /**
+    * Reports a stored timeout that does not parse. Called before the entry is removed, because the
+    * text cannot be read back afterwards.
+    */
+   private static void logRejectedTimeout(String storedValue) {
+      log("stored timeout \"" + storedValue + "\" is not a number; removing it and keeping " + timeoutMillis);
+   }
+
+   /**
+    * Reports a parsed timeout outside 0 to 100. BrightnessSettings works with 100 minus this
+    * value, so anything else gives a level below 0 or above 100. The value is still used as it is.
+    */
+   private static void logUnusualTimeout() {
+      if (timeoutMillis < 0L || timeoutMillis > 100L) {
+         log("stored timeout " + timeoutMillis + " is outside 0 to 100; using it unchanged");
+      }
+   }
+
+   /**
+    * Writes one diagnostic line to the error stream. Callers must not pass key text or the client
+    * id.
+    */
+   private static void log(String message) {
+      System.err.println("AppSettings: " + message);
+   }
+
 }
